The product list shows transit times that are exact multiples of a day in hours: 48 hours appears as "48小时", while 50 hours appears as "2天2小时". Whole-day durations should read as days ("2天") so that every row uses the same day-based wording.

Today `getView` turns `transDuration` into text inline. It uses days plus hours only when `transDuration / 24 >= 1` and `transDuration % 24 > 0`. Every other value falls into the else branch and is shown as plain hours. That is fine below a day, where 20 gives "20小时". It is awkward for whole days, though. The remainder is 0, so 24 gives "24小时" and 48 gives "48小时", while a neighbouring row with 50 reads "2天2小时". The inline comment even spells out the 48 case as intended behaviour. The display request is to show whole days as days, so that comment has to change too.

I could add a third branch inside `getView`. I would rather move the formatting into a small private helper on the adapter. Then `getView` sets the text with a single call. The three cases (under a day, whole days, days plus hours) sit together with a comment that gives an example for each. This keeps the row-building code readable, and the helper is the natural place to test. It also avoids the compound condition: the helper computes `days` and `rest` once and returns early.

Here are the edge cases. Values below 24 keep the hours form, so 0 stays "0小时" and 20 stays "20小时". A negative value such as -30 gives `days` of -1 under Java's truncating division. That satisfies the `days < 1` check and still prints "-30小时", as the old condition did. Parsing with `Integer.parseInt(item.getTransDuration()+"")` is unchanged, so a malformed value fails just as it does now. No caller is affected: the adapter is still built the same way by the fragment, and only the row text differs.

For examples, 48 gives "48小时" now and "2天" afterwards, and 24 gives "24小时" now and "1天" afterwards. 50 gives "2天2小时" before and after, and 20 gives "20小时" before and after. A test should cover 0, 20, 24, 48, 50 and a negative value.

@@ -97,14 +97,10 @@
                 holder.man_pro_item_end_tv.setText(str_end[(str_end.length -1)].replace("市",""));
             }
         }
-        // The hours are shown as days plus hours only when there is a remainder: 50 gives "2天2小时",
-        // while 48 gives "48小时" because 48 % 24 is 0, and 20 gives "20小时".
+        // Durations of a day or more are shown in days: 48 gives "2天", 50 gives "2天2小时",
+        // and anything under a day stays in hours, e.g. 20 gives "20小时".
         int transDuration = Integer.parseInt(item.getTransDuration()+"");
-        if(transDuration / 24 >= 1 && transDuration % 24 > 0){
-            holder.man_pro_item_time_tv.setText(transDuration / 24+"天" + transDuration % 24 + "小时");
-        }else{
-            holder.man_pro_item_time_tv.setText(transDuration +"小时");
-        }
+        holder.man_pro_item_time_tv.setText(formatDuration(transDuration));
         if(item.isCoverageProvince){
             holder.man_pro_item_cover_tv.setVisibility(View.VISIBLE);
             // With a province, the text is e.g. "(X全境)" with "市" stripped; an empty province
@@ -186,6 +182,22 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Formats a transit time given in hours: under a day stays in hours ("20小时"), whole days
+     * are shown as days only ("2天" for 48), and a remainder adds hours ("2天2小时" for 50).
+     */
+    private String formatDuration(int hours){
+        int days = hours / 24;
+        int rest = hours % 24;
+        if(days < 1){
+            return hours + "小时";
+        }
+        if(rest == 0){
+            return days + "天";
+        }
+        return days + "天" + rest + "小时";
     }
 
     /**
